When an ordinary-status proof is turned down, nothing tells us why: an oversized body, broken JSON, wrong fields, another owner and a plain refusal all look the same. Rejections should leave a log trace naming the failed check, without exposing the owner or body contents. Which proofs pass must not change.

acceptsProof folds every outcome into one Boolean. A body over maxProofBytes returns false before parsing, the four field conditions are joined with &&, and the catch discards its exception. GlimShareActivity passes it a body and the activity's owner and gets only that Boolean, so a stalled migration gives no hint whether the response was truncated, belonged to another account or simply said no.

I want the reason worked out where the checks live, so I split the joined condition into ordered branches that each give a short fixed phrase, with null meaning accepted. Changing the return type to carry the reason would disturb the caller, and a second public method would help only if someone remembered to call it. Logging inside acceptsProof covers every call and keeps the signature. I use java.util.logging because it comes with the platform and also works in a plain JVM test. One warning per rejection is enough; an accepted proof stays silent.

The main hazard is leaking data. JSON parse errors can quote the input in their message, so I log only the exception's class name. For a mismatched owner I name the check and print neither value, and an unexpected key set is reported without listing the keys. The only figure taken from the input is its byte count, which is what one needs for an oversized body.

Take a body with v 1, the right owner and ordinaryAllowed false: today it gives false and nothing else; afterwards it still gives false, and the log says ordinaryAllowed is not true. A 5000-byte body also stays false, unparsed, with a message giving 5000 bytes against the limit of 4096. Because the checks keep their order, a proof failing several of them reports the first. Tests should pin the Boolean for each case, attach a handler to check the phrase, assert that a valid proof logs nothing, and confirm that neither owner string turns up in a mismatch message.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 import kotlin.math.floor
 
 object GlimShareOrdinaryRecovery { const val maxProofBytes = 4096; const val proofPath = "/api/secure-messaging/v3/migration/ordinary-status"
@@ -15,11 +16,30 @@
  private fun hex(value: Any?, count: Int) = value is String && value.length == count && value.any { it != '0' } && Regex("[a-f0-9]+").matches(value)
  // Non-negative whole number within the JavaScript safe integer range
  private fun integer(value: Any?, expected: Long? = null) = value is Number && value.toDouble().let { it.isFinite() && it >= 0 && it <= 9007199254740991.0 && it == floor(it) && (expected == null || it == expected.toDouble()) }
+ private val logger = Logger.getLogger(GlimShareOrdinaryRecovery::class.java.name)
  /**
   * Input over 4096 bytes is rejected before parsing, and any parse error yields false. For
-  * example, an extra key "note" fails the exact key-set check.
+  * example, an extra key "note" fails the exact key-set check. Each rejection logs the check
+  * that failed, never the owner or other body contents.
   */
- fun acceptsProof(raw: ByteArray, owner: String): Boolean { if (raw.size > maxProofBytes) return false; return try { val root=JSONObject(String(raw,Charsets.UTF_8)); root.keys().asSequence().toSet()==setOf("v","owner","ordinaryAllowed") && integer(root.opt("v"),1) && root.opt("owner")==owner && root.opt("ordinaryAllowed")==true } catch(_:Exception){false} }
+ fun acceptsProof(raw: ByteArray, owner: String): Boolean {
+  // The exception message may quote the body, so only its class is logged
+  val reason = try { proofRejection(raw, owner) } catch(error:Exception){"unreadable JSON (${error.javaClass.simpleName})"}
+  if (reason != null) logger.warning("Ordinary status proof rejected: $reason")
+  return reason == null
+ }
+ // The first check the proof fails, or null when it passes them all
+ private fun proofRejection(raw: ByteArray, owner: String): String? {
+  if (raw.size > maxProofBytes) return "${raw.size} bytes, limit $maxProofBytes"
+  val root=JSONObject(String(raw,Charsets.UTF_8))
+  return when {
+   root.keys().asSequence().toSet()!=setOf("v","owner","ordinaryAllowed") -> "unexpected key set"
+   !integer(root.opt("v"),1) -> "unsupported v"
+   root.opt("owner")!=owner -> "owner mismatch"
+   root.opt("ordinaryAllowed")!=true -> "ordinaryAllowed is not true"
+   else -> null
+  }
+ }
  /**
   * The owner must be 64 hex characters, revision exactly zero, instance either empty or 32 hex
   * characters, the three listed arrays empty, and cursors absent or an empty array.
